The chat list and the per-number message lookup only ever read SMS. A contact who has only exchanged MMS (pictures, group texts) never appears in the chat list, and opening a conversation shows none of its MMS. The class already has code that turns MMS rows into messages, but nothing calls it. Callers should be able to ask for MMS to be included in both the chat list and the per-number lookup. Existing calls must keep returning exactly what they return today, because building every MMS is much slower than reading SMS.

Today `getAllSms` and `getSmsByAddress` both query only `Telephony.Sms.CONTENT_URI` with the six-column projection and pass the cursor to `createMessagesFromCursor`. `GetAllSmsTask` collapses those rows into one `Chat` per number. `GetSmsByAddressTask` builds an `address IN(?, ...)` selection from the written variants of one number. Neither task touches the Mms provider. So any number that appears only in MMS gets no chat, and a conversation that mixes SMS and MMS shows only half of its history.

The file already holds the other half of the work. `createMmsMessagesFromCursor` takes a cursor over MMS rows and a `ContentResolver`. It builds each message through `SmsMmsUtils.getChatMessageFromMmsCursor` from the row's `_id`, then overwrites the date (normalised to milliseconds), the read flag and the type (from `msg_box`). It looks up `_id`, `date`, `read` and `msg_box` for every row. Nothing calls it, so the MMS path is written but never connected.

I want MMS support to be opt-in. Building an MMS message goes through `SmsMmsUtils` once per row, which very likely costs extra provider queries per message for parts and addresses. Switching it on for every existing caller would slow down the chat list for everyone and change what current callers receive. So I keep the existing three-argument `getSmsByAddress` and two-argument `getAllSms` signatures, and make them delegate with `false`. I add overloads that take a `boolean includeMms` before the listener. Both tasks get the flag through their constructors and keep it in a field. Current calls compile unchanged and go down exactly the same path as now.

Both tasks need "read every MMS and close the cursor", so I put that in one private helper next to `createMmsMessagesFromCursor`. It queries `Telephony.Mms.CONTENT_URI` with the projection `_id`, `date`, `read`, `msg_box`, exactly the columns the builder looks up, with no selection. It builds the list and closes the cursor before returning. It follows the same `ContentResolverCompat.query` call and null-checked close that the SMS tasks already use. `Telephony` is already imported, so no new import is needed.

In `GetAllSmsTask` the merge is simple. After the SMS cursor is closed and `smsMessages` is built, I append the MMS messages to the same list when the flag is set. Both dedupe passes then run over the combined list unchanged. The first pass keys on the exact address string, and the second pass keys on the parsed national number. Because MMS rows come after all SMS rows, a number that has any SMS keeps the SMS row as its last message, just as today. A number with only MMS now gets a `Chat` whose last message is the first MMS returned for it. I rewrite the first-pass comment so it no longer claims the kept row is the one "the provider returned first". With two providers concatenated, it is simply the first row in the merged list. I also change the class comment to state the SMS-before-MMS order.

I considered sorting the merged list by date so that a newer MMS would become the last message of a mixed chat. Nothing in this class compares message dates today, and the tasks deliberately keep provider order. Reordering would also change which message becomes `lastMessage` for plain SMS chats if the SMS provider's order differs from strict date order. Keeping the concatenation order is the smaller, predictable step, and I document it in the public comment.

`GetSmsByAddressTask` is harder, because the Mms table has no address column. The sender and recipients live in a per-message address sub-table, so the `address IN(...)` selection cannot be reused. `SmsMmsUtils` probably already resolves the address when it builds the message, since the chat list relies on `getAddress()` of these messages. So the task builds every MMS through the helper and keeps those whose `getAddress()` is contained in the same `addresses` list used for the SMS selection. This is the same exact-string matching the SMS query does. A stored form that is not among the variants is missed in both cases, and the existing comment on that stays true. The matching MMS are appended to `messages` after the SMS rows, inside `doInBackground`, so `onPostExecute` still hands over a fully built list on the main thread.

Here is an example. Under region SK, `getSmsByAddress(context, "0900123456", true, listener)` computes the variants "900123456", "900123456", "+421900123456", "+421 900 123 456" and "0900 123 456". An MMS whose resolved address is "+421900123456" matches the E164 variant and is returned after the SMS rows. With the old three-argument call the MMS is never read, and that call still behaves that way.

A second example: suppose the SMS provider has rows only for "+421900111111", and the Mms provider has one MMS from "0900222222". With `getAllSms(context, listener)` the listener receives one chat, as now. With `getAllSms(context, true, listener)` it receives two chats. The second chat has address "0900222222", because the chat keeps the raw address of the kept message, and its last message is that MMS.

There are edge cases. An MMS whose address could not be resolved probably comes back with a null address. In the chat list, `HashMap` accepts a null key, and `phoneUtil.parse(null, ...)` throws, which the existing `catch (Throwable ignore)` swallows. Such messages therefore collapse into a single chat with a null address, the same treatment a null SMS address already gets. In the lookup, `addresses` has had nulls removed, so `contains(null)` is false and such MMS are never returned. An empty Mms provider or a null cursor yields an empty list from the builder, so the flag then changes nothing. The MMS date is normalised inside the existing builder, so merged lists carry milliseconds throughout.

`SaveSmsToDbTask` stays as it is. Storing MMS in the view model would need a decision about how MMS ids coexist with SMS ids in stored data, and that does not belong in this change.

Tests should pin several things down with a fake content provider. The old overloads must never query the Mms URI and must return the same lists as before. With the flag set, an MMS-only number must yield a chat and a mixed number must keep its SMS row as last message. In the lookup, an MMS whose address equals one variant must be appended after the SMS rows, and one whose address is a non-variant form or null must be left out.

@@ -4,7 +4,8 @@
  * the MessageViewModel. Another collapses all SMS into one Chat per distinct phone number. A third
  * returns the messages whose address matches any written form of a given number. The two listener
  * tasks hand their results back in onPostExecute, so the callbacks run on the main thread after
- * the background query has finished and closed its cursor.
+ * the background query has finished and closed its cursor. On request, the chat list and the
+ * per-number lookup also include MMS rows from the Mms provider, placed after the SMS rows.
  */
 package sk.talberel.messenger.helpers;
 
@@ -31,15 +32,31 @@
 
 public class MessageParser {
     /**
-     * Returns at once; the listener receives the matching messages later, after the background
-     * query completes.
+     * Returns at once; the listener receives the matching SMS messages later, after the background
+     * query completes. MMS messages are not included.
      */
     public static void getSmsByAddress(Context context, String address, SmsByAddressListener listener) {
-        new GetSmsByAddressTask(context, address, listener).execute();
+        getSmsByAddress(context, address, false, listener);
+    }
+
+    /**
+     * Same as above, but when includeMms is true the MMS messages for the number are appended
+     * after the SMS messages. Building MMS messages is slower, so it is off by default.
+     */
+    public static void getSmsByAddress(Context context, String address, boolean includeMms, SmsByAddressListener listener) {
+        new GetSmsByAddressTask(context, address, includeMms, listener).execute();
     }
 
     public static void getAllSms(Context context, AllSmsListener listener) {
-        new GetAllSmsTask(context, listener).execute();
+        getAllSms(context, false, listener);
+    }
+
+    /**
+     * When includeMms is true, MMS rows are merged after the SMS rows, so numbers that only have
+     * MMS messages also get a Chat.
+     */
+    public static void getAllSms(Context context, boolean includeMms, AllSmsListener listener) {
+        new GetAllSmsTask(context, includeMms, listener).execute();
     }
 
     public static void saveSmsToDb(Context context, MessageViewModel messageViewModel) {
@@ -105,6 +122,24 @@
         return messages;
     }
 
+    /**
+     * Reads every MMS in the provider, with no selection, and builds a message for each. The
+     * projection holds the columns createMmsMessagesFromCursor looks up. The cursor is closed
+     * before returning.
+     */
+    private static ArrayList<ChatMessage> getAllMmsMessages(ContentResolver resolver) {
+        String[] projection = new String[] { "_id", "date", "read", "msg_box" };
+        Cursor mmsCursor = ContentResolverCompat.query(resolver, Telephony.Mms.CONTENT_URI, projection, null, null, null, null);
+
+        ArrayList<ChatMessage> mmsMessages = createMmsMessagesFromCursor(mmsCursor, resolver);
+
+        if (mmsCursor != null) {
+            mmsCursor.close();
+        }
+
+        return mmsMessages;
+    }
+
     public interface SmsByAddressListener {
         void onComplete(ArrayList<ChatMessage> messages);
     }
@@ -146,15 +181,17 @@
 
     /**
      * Produces the chat list, with one Chat per phone number, in the order the provider returns
-     * the rows.
+     * the rows. When MMS are included, all SMS rows come before all MMS rows.
      */
     private static class GetAllSmsTask extends AsyncTask<Void, Void, Void> {
         private ContentResolver resolver;
         private AllSmsListener listener;
+        private boolean includeMms;
         private ArrayList<Chat> chats = new ArrayList<>();
 
-        GetAllSmsTask(Context context, AllSmsListener listener) {
+        GetAllSmsTask(Context context, boolean includeMms, AllSmsListener listener) {
             resolver = context.getContentResolver();
+            this.includeMms = includeMms;
             this.listener = listener;
         }
 
@@ -169,8 +206,14 @@
                 smsCursor.close();
             }
 
+            // MMS rows go after all SMS rows, so an MMS only becomes a chat's last message when
+            // the number has no SMS at all.
+            if (includeMms) {
+                smsMessages.addAll(getAllMmsMessages(resolver));
+            }
+
             // First pass: keeps only the first row for each exact address string, so each chat's
-            // last message is whichever row the provider returned first for that address.
+            // last message is whichever row comes first for that address in the merged list.
             HashMap<String, Boolean> processedAddresses = new HashMap<>();
 
             // filter out the same addresses
@@ -220,11 +263,13 @@
     }
 
     /**
-     * Finds every SMS for one number, whatever form the provider stored its address in.
+     * Finds every SMS for one number, whatever form the provider stored its address in, and
+     * optionally the MMS for that number after them.
      */
     private static class GetSmsByAddressTask extends AsyncTask<Void, Void, Void> {
         private ContentResolver resolver;
         private SmsByAddressListener listener;
+        private boolean includeMms;
         private ArrayList<ChatMessage> messages;
         private ArrayList<String> addresses = new ArrayList<>();
 
@@ -232,8 +277,9 @@
          * The variants are computed here, on the caller's thread, before execute() starts the
          * background work.
          */
-        GetSmsByAddressTask(Context context, String address, SmsByAddressListener listener) {
+        GetSmsByAddressTask(Context context, String address, boolean includeMms, SmsByAddressListener listener) {
             resolver = context.getContentResolver();
+            this.includeMms = includeMms;
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
@@ -288,6 +334,16 @@
                 smsCursor.close();
             }
 
+            // The Mms table has no address column, so every MMS is built and its address compared
+            // with the same variants the SMS query used, by exact string equality.
+            if (includeMms) {
+                for (ChatMessage mmsMessage : getAllMmsMessages(resolver)) {
+                    if (addresses.contains(mmsMessage.getAddress())) {
+                        messages.add(mmsMessage);
+                    }
+                }
+            }
+
             return null;
         }
 
